The requirement sheet model can only hand out single cells, and every cell it answers runs the full item lookup, balance conversion and link scan again. The sheet has no footer with totals for the quantity columns, and there is no quick way to tell which lines are short, meaning their available amount does not cover required plus previous. A user checking a long sheet has to add the figures by hand. The model should provide per-column totals over all lines and the indices of the short lines. Each line should be worked out once per query, and existing cell values and errors must not change.

Today `getValueAt` does everything inline for one cell. It casts the row to `RequirementLine` and looks up the item master through `owner.connection` to get `itemId`. It converts `getRequired()` and `getPrevious()` against `AppContext.getInstance().getBalance(itemId)`, scans the item's link lines for the last one whose link, part and sub ids match the line's id, lot and job, and converts that amount into `available`. Only then does it switch on the column. Column 2 is computed on the spot as `available.subtract(required.add(previous))`, and any column outside 0 to 4 gives an empty string.

That is fine for painting a grid, but nothing else can get at the numbers. To show a footer, the panel would have to call `getValueAt` for every numeric cell and add up the results. For a sheet of n lines that means 4n full computations, each with its own item lookup and link scan, just to get four sums. To find short lines it would have to fetch column 2 for each row and compare it with zero. It would also need to know that column 2 is the difference column, because the model names its columns only through strings the panel supplies.

I want the model to answer two sheet-level questions itself: the totals of the numeric columns, and which rows are short. A natural first step is to pull the per-line calculation out of `getValueAt` into a private method, `lineValues`, that returns the converted quantities indexed by column. Then the cell accessor, the totals and the shortfall scan all read the same arithmetic, and no copy of the balance conversion or the link match can drift from the others. The loop over `item.getLines()` and its conditions stay exactly as they are; they simply move into the helper. The parameter is still called `invo`, so those lines need no change.

Another idea is to keep per-row results in a second Vector alongside `rows` so the totals can just read them. I am not doing that. The model deliberately recomputes on each call, and the balances in `AppContext` can change under it. Stored values would go stale, and I would then have to decide when to refresh them. Working each line out once per query keeps the present freshness and still cuts the footer cost from four computations per row to one.

The difference column needs care. In the current code the subtraction happens only in `case 2`. If `convertQuantity` ever returns null, for example when no link matched and `amt` stayed null, columns 1, 3 and 4 still return their values and only column 2 would throw. If `lineValues` computed the difference eagerly, a request for column 1 could start throwing where it does not today. So `lineValues` fills only the required, previous and available slots. A small static `difference` helper does the subtraction, and only the difference case, the totals and the shortfall scan call it. What `convertQuantity` does with a null amount is probably defined in the calculator, and I leave it alone.

The order of side effects also stays the same. The current method computes everything before it switches, so a missing item master throws even for column 0, and an out-of-range column still does the full work before returning the empty string. The new `getValueAt` calls `lineValues` first and switches afterwards, so both behaviours hold. The key column still calls `formatKey` with the id, lot and job, after the quantities are worked out.

To keep the layout in one place, I add package-level constants for the five column positions and use them as the case labels. They are compile-time constants, so they are valid in a switch. The totals and shortfall code index the same arrays with them. `columnClasses` already fixes the same layout: String first, then four BigDecimals. The constants follow that order, and the comment saying any index past 4 throws in `getColumnClass` stays true.

For the totals, a single pass fills an array of the same shape as the line values. Slot 0 stays null because the key column has no sum, and the four numeric slots start at `BigDecimal.ZERO`. Each row adds its required, previous and available values, plus its own difference. Summing per-row differences gives the same figure as subtracting the summed required and previous from the summed available, but it goes through the same helper as the cells, so the footer matches the visible column exactly. A single-column accessor returns one entry of that array for columns 1 to 4 and null otherwise. Null rather than an exception seems the right choice for a footer cell under the key column, or for any forced column past the names.

The shortfall query walks the rows once. It collects every index whose difference has a negative `signum()` into a scratch array, then copies the used part into a result of exact length with `System.arraycopy`. A line whose available amount exactly covers required plus previous has difference zero and is not reported as short, which is the natural reading of "does not cover".

The empty case needs checking. `rows` is null until the first `addRow`, and `getRowCount` already treats that as zero. Both new loops are bounded by `getRowCount()`, not `rows.size()`, so a fresh model gives four zero totals and an empty index array instead of a NullPointerException. After `clearRows`, which the panel calls before refilling, the vector is empty and the result is the same.

Here is a worked example with two lines. The first converts to required 30, previous 20 and available 100; the second to required 80, previous 10 and available 60. Today the grid shows 50 in column 2 for the first line and -30 for the second. A footer built from cells would cost eight full computations. After the change the grid shows the same 50 and -30. The totals come back as required 110, difference 20, previous 30 and available 160, from two computations. The shortfall query returns the single index 1.

Callers keep working unchanged. `setColumnNames`, `setColumnCount(5)`, `clearRows`, `addRow` and the constructor keep their signatures and behaviour. Every cell value, including the empty string for columns past 4 and the null name for forced columns beyond the names array, is the same as before. The additions are the new public queries and the column constants. The class header comment and the `getValueAt` comment need adjusting so they mention the sheet-level sums and that the per-cell work now goes through the helper.

Tests should pin down a few things. Column 2 equals available minus (required plus previous) for a line. Totals over an empty model are four zeros with slot 0 null. The single-column total returns null for column 0 and for 5. A line with difference exactly zero is not in the shortfall list, while one at -30 is. The last matching link still supplies the amount when several links match. It would also help to confirm that asking for column 1 on a line without a matching link behaves as before, whatever the calculator does with null.

I also considered stopping the link loop at the first match while I am in there. That would change which amount wins when links repeat, and the existing comment says the last match wins. It stays as it is.

@@ -3,7 +3,8 @@
  * out every cell again on each getValueAt call. The quantities come from the item's balance in
  * AppContext, converted by the panel's calculator, and from the amount on the item link that
  * matches the line's id, lot and job. Column names are supplied by the panel, while column classes
- * are fixed.
+ * are fixed. Beside the cells, the model can sum the numeric columns over all lines for a footer
+ * and list the lines whose available quantity does not cover required plus previous.
  */
 package com.garlebex.production;
 
@@ -31,6 +32,16 @@
     private String[] columnNames;
     private Class[] columnClasses;
     private RequirementSheetPanel owner;
+
+    /**
+     * Column positions shared by getValueAt, the totals and the shortfall scan, in the same order as
+     * the fixed column classes.
+     */
+    static final int KEY_COLUMN = 0;
+    static final int REQUIRED_COLUMN = 1;
+    static final int DIFFERENCE_COLUMN = 2;
+    static final int PREVIOUS_COLUMN = 3;
+    static final int AVAILABLE_COLUMN = 4;
 
     {
         columnNames = new String[0];
@@ -79,13 +90,36 @@
     }
 
     /**
-     * Every value is worked out from scratch on each call: required and previous are converted
-     * against the item's balance, and available is the converted link amount. Column 2 is
-     * available minus (required + previous); for example, 100 - (30 + 20) = 50.
+     * Every value is worked out from scratch on each call through lineValues: required and previous
+     * are converted against the item's balance, and available is the converted link amount. Column
+     * 2 is available minus (required + previous); for example, 100 - (30 + 20) = 50.
      */
     @Override
     public final Object getValueAt(int row, int col) {
         RequirementLine invo = (RequirementLine) rows.elementAt(row);
+        BigDecimal[] values = lineValues(invo);
+        switch (col) {
+            case KEY_COLUMN:
+                return owner.calculator.formatKey(invo.getId(), invo.getLotId(), invo.getJobId());
+            case REQUIRED_COLUMN:
+                return values[REQUIRED_COLUMN];
+            case DIFFERENCE_COLUMN:
+                return difference(values);
+            case PREVIOUS_COLUMN:
+                return values[PREVIOUS_COLUMN];
+            case AVAILABLE_COLUMN:
+                return values[AVAILABLE_COLUMN];
+        }
+        // Any column outside 0 to 4 shows an empty string.
+        return "";
+    }
+
+    /**
+     * Works out the converted quantities of one line, indexed by column: the required, previous and
+     * available slots are filled, while the key and difference slots stay null so that the
+     * subtraction only happens where the difference is asked for. Nothing is kept between calls.
+     */
+    private BigDecimal[] lineValues(RequirementLine invo) {
         // The item master must exist for the line's id; a null lookup throws here.
         long itemId = owner.connection.getItemMasterById(invo.getId()).getId();
         BigDecimal required = owner.calculator.convertQuantity(AppContext.getInstance().getBalance(itemId),
@@ -108,21 +142,71 @@
             }
         }
 
-        BigDecimal available = owner.calculator.convertQuantity(balance, amt);
-        switch (col) {
-            case 0:
-                return owner.calculator.formatKey(invo.getId(), invo.getLotId(), invo.getJobId());
-            case 1:
-                return required;
-            case 2:
-                return available.subtract(required.add(previous));
-            case 3:
-                return previous;
-            case 4:
-                return available;
-        }
-        // Any column outside 0 to 4 shows an empty string.
-        return "";
+        BigDecimal[] values = new BigDecimal[AVAILABLE_COLUMN + 1];
+        values[REQUIRED_COLUMN] = required;
+        values[PREVIOUS_COLUMN] = previous;
+        values[AVAILABLE_COLUMN] = owner.calculator.convertQuantity(balance, amt);
+        return values;
+    }
+
+    /**
+     * Available minus (required + previous) for one line's values; negative means a shortfall.
+     */
+    private static BigDecimal difference(BigDecimal[] values) {
+        return values[AVAILABLE_COLUMN].subtract(values[REQUIRED_COLUMN].add(values[PREVIOUS_COLUMN]));
+    }
+
+    /**
+     * Sums the numeric columns over all rows in one pass, indexed by column; slot 0 stays null. Each
+     * line is worked out once, so a footer costs one computation per row rather than one per cell.
+     * With no rows every total is zero.
+     */
+    public final BigDecimal[] getTotals() {
+        BigDecimal[] totals = new BigDecimal[AVAILABLE_COLUMN + 1];
+        for (int col = REQUIRED_COLUMN; col <= AVAILABLE_COLUMN; col++) {
+            totals[col] = BigDecimal.ZERO;
+        }
+
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            BigDecimal[] values = lineValues((RequirementLine) rows.elementAt(row));
+            totals[REQUIRED_COLUMN] = totals[REQUIRED_COLUMN].add(values[REQUIRED_COLUMN]);
+            totals[DIFFERENCE_COLUMN] = totals[DIFFERENCE_COLUMN].add(difference(values));
+            totals[PREVIOUS_COLUMN] = totals[PREVIOUS_COLUMN].add(values[PREVIOUS_COLUMN]);
+            totals[AVAILABLE_COLUMN] = totals[AVAILABLE_COLUMN].add(values[AVAILABLE_COLUMN]);
+        }
+        return totals;
+    }
+
+    /**
+     * The total of one numeric column, or null for the key column and any column outside 1 to 4.
+     */
+    public final BigDecimal getColumnTotal(int col) {
+        if (col < REQUIRED_COLUMN || col > AVAILABLE_COLUMN) {
+            return null;
+        }
+
+        return getTotals()[col];
+    }
+
+    /**
+     * Indices, in row order, of the lines whose available quantity falls below required plus
+     * previous. A line that is exactly covered has a difference of zero and is not listed.
+     */
+    public final int[] getShortfallRows() {
+        int count = getRowCount();
+        int[] found = new int[count];
+        int size = 0;
+        for (int row = 0; row < count; row++) {
+            BigDecimal[] values = lineValues((RequirementLine) rows.elementAt(row));
+            if (difference(values).signum() < 0) {
+                found[size++] = row;
+            }
+        }
+
+        int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
     }
 
     @Override
